The series list tests only cover failures of the very first page: an unreachable server or an error answer before anything is shown. Nothing checks what happens when the first page has loaded and the request for the next page fails. A user who scrolls to the end on a flaky connection should keep the series already on screen, be told "Response error", and get the missing page once the network comes back. That path has no coverage today, so a regression that clears the list or leaves it stuck loading would go unnoticed. Both failure kinds should be covered for the next page as well.

Today the list tests split cleanly into a happy path and two first-load failures. `listLoadsWhenTheNetworkComesBack` points "api.base.url" at an unreachable local port before building the activity, waits for `loading` to drop, and checks that the list is empty and that `assertLoadingEnded` holds. `anErrorAnswerEndsTheLoadingState` does the same with the stub's base URL plus "missing/", so the server answers but with an error. Both switch the property before `setup()`, so the failure always hits page 1.

The paging tests, in turn, always run against a healthy stub. `seriesListShowsFirstPageThenNextPageAtTheEndAndOpensASeries` scrolls to the end and waits for seven rows; `reloadingAPageAddsNoRowTwiceAndAnEmptyPageKeepsTheList` checks that reloading page 2 adds nothing twice and that an empty page 3 keeps the seven rows with a "data empty" toast. Nothing puts a failure between them: a page that fails after rows are already on screen.

That case matters because it is where the screen has the most to lose. The activity holds five rows in `items`, the content layout is visible and the shimmer's scroll view is gone. A failed page 2 must leave all of that in place, end the loading state so the next scroll can ask again, and toast "Response error". Once the property points back at the stub, `networkComesBack` should fetch the missing page. In `reloadingAPageAddsNoRowTwiceAndAnEmptyPageKeepsTheList` that call asks for the current page again, and after the empty page the counter had already moved on to 3. So the counter probably moves before the request goes out, and a failed page 2 probably leaves it at 2. If so, the recovery brings the list to seven rows ending with "Ziwa".

The property can be switched mid-test because it is read per request rather than once at build time. `listLoadsWhenTheNetworkComesBack` already relies on this: it restores the stub's URL after the activity exists and expects the next load to reach the stub. So I can build the activity against the stub, wait for the first page, and only then point the property at a failing base URL before scrolling to the end.

Both failure kinds deserve the same treatment, so I write one private helper that takes the failing base URL and drives the whole sequence, and two tests that call it. One passes the unreachable address, the other the stub's URL plus "missing/". The helper uses `stub`, so it is an instance method, unlike the static `assertLoadingEnded`. Keeping the sequence in one place means both tests check exactly the same things, the way `assertLoadingEnded` already keeps the two first-load tests aligned.

The unreachable address "http://127.0.0.1:1/" now appears in two tests. I lift it into a constant, `UNREACHABLE`, next to the rule, and use it in `listLoadsWhenTheNetworkComesBack` too, so both tests clearly mean the same server. The error-answer URL depends on the running stub, so it stays built inline.

Waiting is the delicate part. Right after `scrollToEnd` the request may not have started, so waiting on `!activity.loading` alone could pass at once, before page 2 was ever asked for. Waiting on the page counter would rest on the guess above about when it moves. What the failure reliably leaves behind is the toast. Before the scroll the latest toast is probably null, since the successful first page shows none. So the helper waits until `ShadowToast.getTextOfLatestToast()` equals "Response error" and `loading` is false. That ties the wait to the failure itself, and the existing comment about waiting for loading to drop before setting off the next load applies here as well.

After the failure the helper checks that `items` still holds `StubApiServer.PAGE_SIZE` rows, that the first is still "Mtaa Wetu", and that the content layout is still `View.VISIBLE`. It then calls `assertLoadingEnded`. The shimmer stopped and the scroll view went away with the first page, and the failure must not bring them back. The toast check inside it repeats what the wait already saw, which is harmless. I leave `progressBar` out. The happy-path tests check it is gone after a successful page, but I have no firm ground for how the failure branch treats it.

Reusing `assertLoadingEnded` makes its doc comment false: it says it is shared by both failure tests, and it will now serve four. I reword it to cover failures of the first and of a later page. The class header also lists what the tests do with the base URL property, naming only the first load failing or getting an error answer. I extend that sentence to the next page, which also keeps the "waits on fields rather than fixed times" remark true, since the new tests also wait on `loading` and the toast.

For the recovery the helper restores "api.base.url" to `stub.server.baseUrl()`, calls `networkComesBack`, waits for seven rows with `loading` false, and checks `items.get(6)` is "Ziwa". Seven also shows that the failed attempt added no partial rows and that page 1 was not added again. A page 1 reload would mean ten rows if duplicates were kept, or five if the list were replaced. Neither matches the wait.

As an example, with the unreachable address the run goes like this. First load: five rows, no toast. Scroll to end: the request fails, the toast reads "Response error", `loading` drops, and there are still five rows with "Mtaa Wetu" at index 0. Property restored and network back: seven rows, "Ziwa" at index 6. With the "missing/" path the first two steps are the same, except that the stub answers with an error instead of refusing the connection. The ending must be identical, just as `anErrorAnswerEndsTheLoadingState` expects it to be for the first page.

The new tests leave the property pointing at the stub when they end, so they leave no more behind than the tests already there. None of the existing checks are loosened. The only change to `listLoadsWhenTheNetworkComesBack` is that the literal becomes the constant with the same value.

@@ -2,7 +2,9 @@
  * Exercises the series list and the series details screen through their views, against the stub
  * server held by the rule. List tests wait for page loads, scroll to the end to ask for the next
  * page, and pull to refresh while advancing the main looper clock. They also switch the
- * "api.base.url" system property so that the first load fails or gets an error answer. Details
+ * "api.base.url" system property so that the first load, or the next page after a good first
+ * page, fails or gets an error answer, and check that the rows on screen stay and the missing page
+ * loads once the network comes back. Details
  * tests build the screen from an intent holding title, link and image, store status values in the
  * session, and check which intent the watch button starts. Every test except the timed refresh
  * waits on the activity's items and loading fields rather than on fixed times.
@@ -50,6 +52,9 @@
 
     @Rule
     public final StubServerRule stub = new StubServerRule();
+
+    /** A base URL no server listens on, so every request to it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     @Test
     public void seriesListShowsFirstPageThenNextPageAtTheEndAndOpensASeries() {
@@ -156,7 +161,7 @@
     @Test
     public void listLoadsWhenTheNetworkComesBack() {
         // The server cannot be reached at first: the first page fails and the list stays empty.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/");
+        System.setProperty("api.base.url", UNREACHABLE);
         // The property is set before the build so that the first load goes to the unreachable
         // server. Loading still ends and the list stays empty.
         SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
@@ -181,9 +186,46 @@
         assertLoadingEnded(activity);
     }
 
+    @Test
+    public void anUnreachableNextPageKeepsTheFirstPageUntilTheNetworkComesBack() {
+        nextPageFailsThenLoadsWhenTheNetworkComesBack(UNREACHABLE);
+    }
+
+    @Test
+    public void anErrorAnswerForTheNextPageKeepsTheFirstPageUntilTheNetworkComesBack() {
+        nextPageFailsThenLoadsWhenTheNetworkComesBack(stub.server.baseUrl() + "missing/");
+    }
+
     /**
-     * Shared by both failure tests: the unreachable server and the error answer must each stop the
-     * shimmer, hide its scroll view and toast "Response error".
+     * Loads the first page from the stub, then points the base URL at the given failing one and
+     * scrolls to the end. The rows already shown must stay, loading must end with "Response error",
+     * and page 2 must load once the stub is back and the network comes back.
+     */
+    private void nextPageFailsThenLoadsWhenTheNetworkComesBack(String failingBaseUrl) {
+        SeriesActivity activity = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        waitFor(() -> activity.items.size() == StubApiServer.PAGE_SIZE);
+
+        // Only the request for page 2 goes to the failing base URL. Waiting for the toast as well
+        // as for loading to drop makes sure that request has been made and has failed.
+        System.setProperty("api.base.url", failingBaseUrl);
+        scrollToEnd(activity.binding.recyclerView);
+        waitFor(() -> "Response error".equals(ShadowToast.getTextOfLatestToast()) && !activity.loading);
+        assertEquals(StubApiServer.PAGE_SIZE, activity.items.size());
+        assertEquals("Mtaa Wetu", activity.items.get(0).getTitle());
+        assertEquals(View.VISIBLE, activity.binding.contentLayout.getVisibility());
+        assertLoadingEnded(activity);
+
+        // Back at the stub, the missing page 2 is asked for again and its two rows are added once.
+        System.setProperty("api.base.url", stub.server.baseUrl());
+        networkComesBack(activity);
+        waitFor(() -> activity.items.size() == 7 && !activity.loading);
+        assertEquals("Ziwa", activity.items.get(6).getTitle());
+    }
+
+    /**
+     * Shared by the failure tests: the unreachable server and the error answer, whether for the
+     * first page or for the next one, must each leave the shimmer stopped, its scroll view hidden
+     * and toast "Response error".
      */
     private static void assertLoadingEnded(SeriesActivity activity) {
         assertFalse(activity.shimmerLayout.isShimmerStarted());
